A lesson push does not hold together between pressing the push button and the robot's answer. If the parent edits the form while waiting, the edited values are registered rather than what was pushed, and the "already pushed" message follows the edited subject. A timer left over from an answered push can report failure for the next one. After an overwrite is confirmed, a silent robot leaves the button disabled, as does pressing Back on the overwrite question. Each push should keep its own values and its own ten-second limit, and never strand the button in these cases.

The push button starts something that lasts several seconds and may involve two commands, yet nothing in the present code stands for that whole. The click handler builds a TextbookPushParam from the widgets, sends it, and forgets it. When the answer arrives, the handler goes back to the widgets and reads them again. The only thing that links the two moments is the boolean robotIsOnline, and it belongs to no push in particular.

The first consequence is a wrong registration. Suppose the parent pushes with the title "Unit 1" and, before the robot replies, types "Unit 2" to prepare the next lesson. Nothing in the click handler disables the text fields, only btn_push. When mEid 0 arrives, shareLesson is called with getEdtTitle(), which now gives "Unit 2". With the values held from the press, the same sequence registers "Unit 1". The same goes for the URL, both type labels and the result of isOpen().

The overwrite path has the same flaw in a worse form. The robot answers mEid 1 about the link it was sent, the parent agrees, and the ok handler builds a second param from whatever the form holds by then. An edit between the press and the question means the forced download, request code 1, goes out for a link that the robot was never asked about. The confirmation has to refer to the pushed lesson, so the dialog must be handed that lesson.

The message for mEid 3 also depends on the live label. It compares getTvType1() with the Chinese subject to choose which robot screen to mention. If a Chinese lesson is pushed and the label is switched to English while waiting, the parent is sent to the English screen. Reading the subject held from the press points to the Chinese one.

The timer is the second problem. Each push posts a fresh Runnable on a new Handler and none is ever withdrawn; an answer only sets robotIsOnline. Take a push at 0 s answered with mEid 0 at 2 s, then another at 5 s. The second push sets the flag back to false, so the first Runnable, firing at 10 s, finds it false, enables the button and shows the offline warning, although the second push has waited only 5 s. If the first timer is withdrawn at 2 s, the only one left fires at 15 s, and only if no answer came.

The third problem is a button that never comes back. The ok handler in the overwrite dialog sends the command and starts no timer, and its own comment says that the next feedback event decides. If the robot drops off at that point, no event comes and btn_push stays disabled. The Back key does the same more quietly: setCanceledOnTouchOutside(false) stops outside touches only, so Back still closes the dialog, and the line that enables the button sits in the click listener of btn_cancel, which Back does not run.

All of this comes from one missing idea, so I give a push a small object of its own. PushRequest is an inner class whose final fields are filled from the form when it is created. One method, sendPush, sends a given request with a given code, disables the button and starts the timer. The first press and the confirmed overwrite both go through it, so neither can forget a step the other remembers.

I considered disabling the text fields and pickers while a push is running, which would also keep the form and the push in step. It would take away something the parent can do now, and every path that enables btn_push would then have to enable four or five widgets more. Keeping TextbookPushParam itself as the record is tempting too, but it has no title here, and the handler would depend on getters I have not confirmed. A private holder avoids both.

For the timer I keep one Handler and one Runnable. startPushTimer withdraws anything pending before posting, and any lesson_push answer withdraws it as well. That makes robotIsOnline redundant: if the Runnable runs at all, no answer came. A per-push counter compared inside each Runnable would work too, but stale Runnables would still sit in the queue and there would be one more piece of state to keep right. I bind the Handler to the main looper because it is now created together with the fragment rather than inside a click.

There is one oddity in the URL that I leave alone. The command carries edt_url exactly as typed, while shareLesson receives getEdtUrl(), which strips spaces. Changing what goes over the wire is a separate question, so the request holds both forms: rawUrl for the robot and url for the registration. For an address typed with a trailing space, the robot still gets the space and the registration still does not.

An answer may also arrive when this fragment has sent nothing, for instance after it has been recreated in the middle of a push. mPushRequest is null then. Dropping the event would hide messages that are shown today, so in that case I build a request from the form at that moment, which gives the values the handler reads now. The request also stays in place after a timeout, so a late mEid 0 at 12 s still registers the lesson that was pushed.

Two limits remain. The handler goes by mCmd and mEid and has nothing that ties an answer to a particular push, so if the first push times out and its answer turns up during the second, it is taken as the second's. Fixing that probably needs a protocol change. The current toy id is also still looked up at registration, as before; switching robots in the middle of a push probably means leaving this screen, and I have not checked that.

For the dialog, I move the enabling of the button into an OnCancelListener and let btn_cancel call dialog.cancel(). Back reaches the same listener, so both ways of declining behave alike. The ok path calls dismiss(), which does not trigger the cancel listener, and that matters: otherwise the button would be enabled just as the forced push goes out. Once ok is pressed, the button stays disabled until an answer or the ten-second limit.

A test should pin down the sequences rather than single calls: push, change every field, deliver mEid 0, and check that shareLesson gets the original values; the same with mEid 1 and ok, checking the resent command and its code. With a controllable looper, two pushes at 0 s and 5 s with an answer at 2 s must show no warning at 10 s and one at 15 s. A confirmed overwrite left unanswered must enable the button after ten seconds, and Back on the question must enable it at once. The isAdded() check in the timeout stays, so a parent who has left the screen still gets no dialog.

@@ -3,15 +3,18 @@
  * The subject and grade are picked from bottom-sheet dialogs. The push button runs check(), sends
  * a lesson_push control command with request code 0 and starts a 10 s timer. The robot's
  * ParentRecvControlcmdFeedbackEvent then acts on its eid: it registers the lesson via shareLesson,
- * asks whether to overwrite and resend with request code 1, or shows an outcome dialog. btn_push,
- * robotIsOnline and fragmentIsVisible are shared by the click handler, the event handlers and the
- * timer.
+ * asks whether to overwrite and resend with request code 1, or shows an outcome dialog. A push
+ * keeps the form values it was started with in a PushRequest, and each command sent for it has its
+ * own 10 s limit. btn_push and mPushRequest are shared by the click handler, the feedback handler
+ * and the overwrite dialog.
  */
 package com.mitenia.parentclient.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,10 +78,11 @@
      */
     private boolean fragmentIsVisible =false;//判断fragment是否可见
     /**
-     * Cleared when a push timer starts and set by any lesson_push feedback, whatever its eid; the
-     * timer reports a failure only while it is still false.
-     */
-    private boolean robotIsOnline =false; //用于下载停留10秒后，判断机器人是否在线
+     * The push sent last, kept after its answer or timeout so that a late answer still finds it.
+     * Null until this fragment sends its first push.
+     */
+    private PushRequest mPushRequest;//当前推送的课程
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());//推送计时
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,9 +164,8 @@
                         lv_textbook_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Only the label text records the choice; check(), the command and
-                                // the Chinese or English message later read it back from
-                                // tv_type_1.
+                                // Only the label text records the choice; check() and PushRequest
+                                // later read it back from tv_type_1.
                                 String item = adapter.getItem(position);
                                 tv_type_1.setText(item);
                                 dialog.dismiss();
@@ -230,23 +233,9 @@
                 // check() also requires the robot to be online. The button stays disabled until a
                 // feedback event, the overwrite dialog's cancel or the 10 s timeout re-enables it.
                 if (check()){//推送课程
-                    btn_push.setEnabled(false);
-                    TextbookPushParam mTextbookPushParam =new TextbookPushParam();
-                    // The command carries the URL text as typed, while check() and the later
-                    // shareLesson call use getEdtUrl(), which strips spaces. The title is not part
-                    // of this command and is sent only by shareLesson.
-                    mTextbookPushParam.setUrl(edt_url.getText().toString());
-                    mTextbookPushParam.setKey1(tv_type_1.getText().toString());
-                    mTextbookPushParam.setKey2(tv_type_2.getText().toString());
                     // Request code 0 asks for a normal push; popDialog resends with 1 once the
                     // robot reports that the lesson may be overwritten.
-                    mTextbookPushParam.setRequestCode(0);
-                    // The feedback handler reacts only to events whose mCmd is lesson_push.
-                    sendCmd("lesson_push", new Gson().toJson(mTextbookPushParam), "lesson_push");
-
-                    // 开始计时
-                    startPushTimer();
-
+                    sendPush(new PushRequest(), 0);
                 }
 
             }
@@ -337,23 +326,25 @@
         // Any lesson_push answer, even an error, counts as proof that the robot is online, so the
         // timer's failure dialog is suppressed.
         if (event.mCmd.equals("lesson_push")) {
-            robotIsOnline =true;
-          // The robot accepted the link. The lesson is registered with values read from the
-          // widgets at this moment, so edits made after pressing push are what gets sent.
+            cancelPushTimer();
+            // Without a push from this fragment, the form as it stands is all there is to go by.
+            PushRequest request = mPushRequest != null ? mPushRequest : new PushRequest();
+          // The robot accepted the link. The lesson is registered with the values it was pushed
+          // with, so edits made after pressing push do not reach it.
           if (event.mEid == 0) {//机器人在线 可下载
                 btn_push.setEnabled(true);
                 MyApp.getTcpService().shareLesson(
                         Pref.getCurrentToyidWithPid(MyApp.s_pid),
-                        getEdtUrl(),
-                        getEdtTitle(),
-                        getTvType1(),
-                        getTvType2(),
-                        isOpen());
+                        request.url,
+                        request.title,
+                        request.type1,
+                        request.type2,
+                        request.open);
               } else if (event.mEid == 1) {//询问是否覆盖推送
-                // The button stays disabled while the overwrite dialog is open; its cancel button
-                // re-enables it.
+                // The button stays disabled while the overwrite dialog is open; cancelling the
+                // dialog re-enables it.
                 btn_push.setEnabled(false);
-                popDialog(  "如果机器人已下载该课程将会被覆盖，是否推送？" );
+                popDialog(  "如果机器人已下载该课程将会被覆盖，是否推送？" , request);
               } else if (event.mEid == 2) {//推送内容有误
                 btn_push.setEnabled(true);
                 popDialogg("推送失败，请检查推送内容是否正确！",2);
@@ -361,7 +352,7 @@
                 btn_push.setEnabled(false);
                 // The subject label decides which robot screen the parent is pointed to; any
                 // subject other than Chinese points to English.
-                if ("小学语文".equals(getTvType1())){
+                if ("小学语文".equals(request.type1)){
                     popDialogg("已推送，请到机器人学习语文界面查看下载状态",3);
                 }else{
                     popDialogg("已推送，请到机器人学习英语界面查看下载状态",3);
@@ -414,7 +405,7 @@
         }
     }
 
-    private  void  popDialog(String desc){
+    private  void  popDialog(String desc, final PushRequest request){
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_english_lesson, null);
         TextView content = (TextView) dialogView.findViewById(R.id.tv_content);
         content.setText(desc);
@@ -429,17 +420,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 *推送路径 强制下载  展示方式等
-                 * */
-                TextbookPushParam mTextbookPushParam =new TextbookPushParam();
-                mTextbookPushParam.setUrl(edt_url.getText().toString());
-                mTextbookPushParam.setKey1(tv_type_1.getText().toString());
-                mTextbookPushParam.setKey2(tv_type_2.getText().toString());
-                mTextbookPushParam.setRequestCode(1);//传1，表示需要强制下载
-                // The button stays disabled after this resend and no new timer starts, so the next
-                // feedback event decides when it is enabled again.
-                sendCmd("lesson_push", new Gson().toJson(mTextbookPushParam), "lesson_push");
+                // The button stays disabled after this resend until the next feedback event or the
+                // new 10 s timeout.
+                sendPush(request, 1);//传1，表示需要强制下载
                 dialog.dismiss();
 
             }
@@ -447,8 +430,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // The back key cancels the dialog too, so the button is freed here for both.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 btn_push.setEnabled(true);
-                dialog.dismiss();
             }
         });
     }
@@ -526,19 +515,54 @@
         }
     }
 
+    /**
+     * The form as it stood when the push was started. rawUrl is the text as typed, which the robot
+     * receives; url has its spaces stripped and goes to shareLesson, as does the title.
+     */
+    private class PushRequest {
+        final String rawUrl = edt_url.getText().toString();
+        final String url = getEdtUrl();
+        final String title = getEdtTitle();
+        final String type1 = getTvType1();
+        final String type2 = getTvType2();
+        final int open = isOpen();
+    }
+
+    /**
+     * 发送推送命令并开始计时
+     * */
+    private void sendPush(PushRequest request, int requestCode){
+        mPushRequest = request;
+        btn_push.setEnabled(false);
+        TextbookPushParam mTextbookPushParam =new TextbookPushParam();
+        mTextbookPushParam.setUrl(request.rawUrl);
+        mTextbookPushParam.setKey1(request.type1);
+        mTextbookPushParam.setKey2(request.type2);
+        mTextbookPushParam.setRequestCode(requestCode);
+        // The feedback handler reacts only to events whose mCmd is lesson_push.
+        sendCmd("lesson_push", new Gson().toJson(mTextbookPushParam), "lesson_push");
+        startPushTimer();
+    }
+
+    /**
+     * Runs only if no lesson_push feedback has cancelled it within the 10 s.
+     */
+    private final Runnable mPushTimeout = new Runnable(){
+        @Override
+        public void run() {
+            btn_push.setEnabled(true);
+            // A screen left within the 10 s has no activity left to show the dialog in.
+            if (isAdded()) popDialogg("推送异常，请保持机器人在线",5);
+        }
+    };
+
     private void startPushTimer(){
-        // Cleared here and set by the feedback handler; the delayed run below reads it after 10000
-        // ms.
-        robotIsOnline =false;
+        cancelPushTimer();
         // 开始计时
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if (! robotIsOnline){
-                    btn_push.setEnabled(true);
-                    // A screen left within the 10 s has no activity left to show the dialog in.
-                    if (isAdded()) popDialogg("推送异常，请保持机器人在线",5);
-                }
-            }
-        }, 10000);
+        mPushHandler.postDelayed(mPushTimeout, 10000);
+    }
+
+    private void cancelPushTimer(){
+        mPushHandler.removeCallbacks(mPushTimeout);
     }
 }
